When one of the Team screen tests times out while waiting on the stub server, the failure says nothing about what the screen actually showed. This applies to the overview counts, a VIP tier list, the profit list after a range change, and the time drawer's choices. Whoever investigates has to rerun the test under a debugger to learn whether the list had no adapter yet, had the wrong number of rows, or whether a text never arrived. Each wait should fail with a message naming what it waited for and the last state it observed.

Every asynchronous check in these tests follows the same pattern. `TestServer.await` receives a boolean lambda, for example `rows(list1) == 1`, `choices.getChildCount() == 4`, or the overview's `"2 people".equals(text(main, R.id.tv_lv1_num)) && !text(main, R.id.tv_total_money).isEmpty()`. That call probably throws when the condition never turns true. Whatever it throws, it cannot know what the lambda was looking at. All it has is a boolean that stayed false. A timeout therefore reports only that some wait failed, and sometimes the line number is the only way to tell which one.

The information that matters is already close at hand. The `rows` helper deliberately returns -1 when there is no adapter, so a wait for 0 rows cannot pass before the list exists, and that value also tells "the list was never set up" apart from "the list loaded with the wrong count". The failure message simply never uses that distinction. In the same way, the overview wait has two halves, the tier-1 count and the total money, and when it fails nobody can tell which half was missing or what the count text said instead.

The fix belongs in this file, not in `TestServer`. The condition lambdas are written here, and only here is it known what to print about them. Changing the signature of `TestServer.await` would affect every other test and would require guessing its parameter type. I also cannot pass a lambda stored in a variable of a guessed functional type. So I keep every `TestServer.await(() -> ...)` call exactly as written and wrap each one in a `Runnable`. A small helper, `waitFor`, runs that `Runnable`. If it throws an `AssertionError` or a `RuntimeException`, `waitFor` rethrows an `AssertionError` whose message reads "Timed out waiting for <what>; last seen <state>", with the original exception attached as the cause so its own stack and text are kept. The state comes from a `Supplier<String>`, so it is only evaluated on failure and reflects the screen at that moment.

I considered following each await with an `assertEquals` carrying a message. That would only help if `await` returned quietly on timeout, and it probably throws, in which case the message would never be reached. Catching and rethrowing works in both cases, because it turns the opaque failure into a described one, and it does not weaken any existing check. The condition each wait demands is unchanged.

For the lists I add `describe(RecyclerView)`. When there is no adapter it returns "no adapter yet". Otherwise it reports the number of rows in the adapter's data and the number of children laid out. The two numbers matter separately. The assertions that follow index `getChildAt(0)`, so a list whose adapter holds one row but has laid out no children is a different fault from one whose adapter is empty. For the overview wait, the state string quotes both `tv_lv1_num` and `tv_total_money`. For the drawer in `pick`, it reports how many choices were laid out, since `pick` clicks by child index and needs four.

Here is what a reader gets in two failure cases. Suppose tier 1's list never receives an adapter in `vipTiersListTheirMembers`. Today the await fails with whatever generic text `TestServer` produces. With the helper, the message reads "Timed out waiting for a as the only tier-1 member; last seen no adapter yet". Now suppose the week choice is applied but the commission stays in the profit list. The message becomes "Timed out waiting for the profit list to empty once the end is a week back; last seen 1 rows in the adapter and 1 laid out". That points straight at the range filtering and rules out the list setup.

While I am in these regions, I give messages to the neighbouring `assertEquals` calls that read the first row, namely the tier-1 name "a", the tier-2 name "b" and the profit "10.00". Their plain "expected a but was x" output says nothing about which list the row came from. Expected values, actual values and their order stay exactly as they are. Only the optional message argument is prepended, so each check remains as strict as before.

There are a few edge cases. `describe` calls `rows` only after checking for an adapter, so it never casts a null. The cast to `BaseQuickAdapter` inside `rows` is unchanged. The state supplier for the overview calls `text`, which is already called on the same views in the wait, so it introduces nothing new. Catching `RuntimeException` as well as `AssertionError` covers whichever one `await` uses to signal a timeout. Anything that bubbles up from the condition itself, such as a failed cast, also gets the context attached, because the cause is preserved.

The file needs one new import, `java.util.function.Supplier`. `Runnable` comes from `java.lang`. The header comment says the assertions wait with `TestServer.await` on adapter data or texts, and that stays true because every wait still goes through it. The comment in `pick` about waiting for four choices also stays accurate.

No test scenario changes. Each test sets up the same invite tree, waits for the same conditions and asserts the same values. What changes is that a failing wait now explains itself. The cases worth keeping an eye on are the two separate tier pages, the profit list both before and after the end date moves, and the drawer's layout. A regression in any of them will now be reported with the state the screen was in.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -52,6 +53,26 @@
         return rv.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** What a list holds right now, for failure messages. */
+    private static String describe(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        return rows(rv) + " rows in the adapter and " + rv.getChildCount() + " laid out";
+    }
+
+    /**
+     * Runs a TestServer.await and, if it fails, fails again naming what was awaited and the state
+     * last seen, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen " + state.get(), e);
+        }
+    }
+
     @Test
     public void teamOverviewCountsMembersRegisteredByInvite() {
         // A fresh server without the logged-in setup, so users can register before anyone logs in.
@@ -65,7 +86,9 @@
         ((RecyclerView) main.findViewById(R.id.rv_tab)).getChildAt(2).performClick();
 
         // Member counts and total profit load separately, so the wait covers both.
-        TestServer.await(() -> "2 people".equals(text(main, R.id.tv_lv1_num)) && !text(main, R.id.tv_total_money).isEmpty());
+        waitFor("two tier-1 members and a total profit",
+                () -> TestServer.await(() -> "2 people".equals(text(main, R.id.tv_lv1_num)) && !text(main, R.id.tv_total_money).isEmpty()),
+                () -> "tv_lv1_num='" + text(main, R.id.tv_lv1_num) + "', tv_total_money='" + text(main, R.id.tv_total_money) + "'");
         assertEquals("0 people", text(main, R.id.tv_lv2_num));
         assertEquals("Level 1", text(main, R.id.tv_level));
         assertEquals("0.00", text(main, R.id.tv_total_money));
@@ -93,14 +116,14 @@
         Fragment tier2 = vip.getSupportFragmentManager().getFragments().get(1);
 
         RecyclerView list1 = tier1.getView().findViewById(R.id.rv_team_vip);
-        TestServer.await(() -> rows(list1) == 1);
-        assertEquals("a", ((TextView) list1.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        waitFor("a as the only tier-1 member", () -> TestServer.await(() -> rows(list1) == 1), () -> describe(list1));
+        assertEquals("tier-1 member name", "a", ((TextView) list1.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         ((ViewPager) vip.findViewById(R.id.view_page)).setCurrentItem(1);
         // The pager was switched to the second page, so tier 2's list loads.
         RecyclerView list2 = tier2.getView().findViewById(R.id.rv_team_vip);
-        TestServer.await(() -> rows(list2) == 1);
-        assertEquals("b", ((TextView) list2.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        waitFor("b as the only tier-2 member", () -> TestServer.await(() -> rows(list2) == 1), () -> describe(list2));
+        assertEquals("tier-2 member name", "b", ((TextView) list2.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -120,14 +143,14 @@
         // Opened with ALL, the range ends today.
         assertEquals(today, text(profit, R.id.tv_end_time));
         RecyclerView bets = profit.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_profit_list);
-        TestServer.await(() -> rows(bets) == 1);
-        assertEquals("10.00", ((TextView) bets.getChildAt(0).findViewById(R.id.tv_profit)).getText().toString());
+        waitFor("one profit item for a's settled bet", () -> TestServer.await(() -> rows(bets) == 1), () -> describe(bets));
+        assertEquals("commission on a's settled bet", "10.00", ((TextView) bets.getChildAt(0).findViewById(R.id.tv_profit)).getText().toString());
 
         // End a week ago: today's commission leaves the list.
         pick(profit, R.id.tv_end_time, 1);
         // The week choice sets the end to 7 days back.
         assertEquals(DateUtil.getDayOfDay(-7), text(profit, R.id.tv_end_time));
-        TestServer.await(() -> rows(bets) == 0);
+        waitFor("the profit list to empty once the end is a week back", () -> TestServer.await(() -> rows(bets) == 0), () -> describe(bets));
 
         // A start after that end is refused.
         String start = text(profit, R.id.tv_start_time);
@@ -152,7 +175,8 @@
         profit.findViewById(date).performClick();
         Dialog drawer = ShadowDialog.getLatestDialog();
         RecyclerView choices = drawer.findViewById(R.id.rv_time);
-        TestServer.await(() -> choices.getChildCount() == 4);
+        waitFor("the four time choices", () -> TestServer.await(() -> choices.getChildCount() == 4),
+                () -> choices.getChildCount() + " choices laid out");
         choices.getChildAt(choice).performClick();
         drawer.findViewById(R.id.tv_confirm).performClick();
     }
